The card wallet screen reloads the card list once for every card update event of type 1, including while the screen is in the background. The add-card flow opens other screens on top of it, so several update events can arrive while the wallet is hidden. Each one starts its own list request and a full rebind of the list, and the user sees none of it. While the screen is hidden, any number of such events should lead to a single reload when it comes back to the foreground. While it is visible it should keep reloading immediately. The add-card dialog for status 2 should still appear as it does today.

The screen keeps its list fresh through EventBus. `onCreate` registers the activity and `onDestroy` unregisters it, so the subscriber stays live for the whole life of the activity, not only while it is on screen. `onEventMainThread` reacts to every `CardEvent.CardUpdateEvent` with type 1 by calling `requestCardList()` straight away. That builds a new `OkHttpWrapper` and a new `CardEntranceCallback` and sends request "1110001" with the `true` flag, which probably brings up a loading indicator. When a non-empty reply arrives, `showCardEntrance` swaps in the new list and calls `cardAdapter.setData(cards)`. On a `MyListView` this probably means rebuilding every row.

Update events are most likely to come while the wallet is not in front. Both add-card rows start `FFCSelectCardTypeActivity`, and the adding of a card happens there or further down that flow. Whatever posts the update events probably posts them from those screens, so the wallet is paused the whole time. Every event still causes a full network round trip and a rebind of a list nobody is looking at. A flow that posts three type-1 events costs three requests and three rebinds, and the user only ever sees the last result after pressing back.

That is the path I want to make cheap. The wanted behaviour is simple: while the activity is hidden, an update event only records that the list is out of date. On the next `onResume`, one request is made if anything was recorded. While the activity is resumed, nothing changes and the event reloads immediately, as it does now.

I considered two other routes that the code points towards. One is to coalesce requests that are already in flight: skip a new request while one is pending and repeat it once the reply lands. The reply side lives in `CardEntranceCallback` and ends in `showCardEntrance`. I have no reliable signal for a failed request, so an "in flight" flag could get stuck and block every later reload. The other route is to compare the new card list with the old one in `showCardEntrance` and skip `setData` when nothing changed. That would need a field-by-field equality on `S2cFFCCard`, and a shallow check on id and type would hide real changes such as a new card number or balance. Deferring by lifecycle avoids both risks. It saves the network request and the rebind together and needs no knowledge of the reply.

Threading needs care. The handler is annotated with a bare `@Subscribe`, and the existing comment says so: EventBus calls it on the posting thread. If an event is posted from a background thread, the "am I resumed?" check runs there, while `onResume` and `onPause` run on the main thread. Two plain booleans would allow a lost update. The event thread reads `resumed == false`; `onResume` then runs, sees nothing stale and clears nothing; only afterwards does the event thread set the stale flag. The list would stay stale until the next pause and resume. So I guard both flags with one small lock object. The event path sets "stale" and decides in one critical section. `onResume` sets "resumed", takes the stale flag and clears it in another. The actual `requestCardList()` call happens outside the lock, so no network setup runs while the lock is held. I am deliberately not moving the subscriber to the main thread mode. That would change where `showAddCardDialog` and `requestCardList` run today, and that is not what this task is about.

I put the decision in a small private helper, `reloadNowOrLater()`. It returns true when the caller should request now; otherwise it marks the list stale and returns false. The handler keeps its current shape: the type check, then the reload decision, then the status 2 dialog. `onResume` calls `super.onResume()` first and then decides. `onPause` clears the resumed flag and then calls `super.onPause()`, so a pause that is already under way counts as "hidden" as early as possible. `AbsSubActivity` probably does not declare these lifecycle methods final, and I still need to check that before building.

The status 2 dialog stays where it is. Today it is shown right after the reload request is sent, and the reply is asynchronous anyway, so the dialog never waited for the new list. With the change, an event with type 1 and status 2 that arrives while the screen is resumed behaves exactly as before. If it arrives while the screen is hidden, the dialog is still built from `event.data` and shown at once, just as today, and only the list request moves to the next resume. I am not deferring the dialog as well. That would change what the user sees and when, and the task asks only for fewer redundant reloads.

Edge cases. The first load stays in `onCreate` and does not go through the flags, so `cardListStale` starts false. The `onResume` that follows `onCreate` therefore does not fire a second request. An event between `onCreate` and the first `onResume` marks the list stale, and that resume then reloads once more. That is correct, because the event may describe a change newer than the first request. A screen that is paused but still partly visible, for example under a translucent activity, now waits until it is fully resumed before it reloads. I think that is acceptable for a list that cannot be interacted with at that moment. If the activity is destroyed while the flag is set, nothing is pending anywhere: no handler, no posted runnable. The activity is unregistered in `onDestroy` as before and nothing needs cleaning up. Events of other types are ignored exactly as before.

Here is an example with the present lines. The user taps the add row, goes through the add flow, and three type-1 events with status 1 arrive before they return. That gives three calls to `requestCardList()`, three `OkHttpWrapper` instances, three "1110001" requests, and up to three `setData` rebinds, all while paused. With the new lines, the first event sets `cardListStale` to true and the next two find it already true. Nothing is sent. On return, `onResume` sees `reload == true`, clears the flag and makes exactly one request.

A second example: the wallet is in front and a type-1 event with status 2 arrives. Today it sends one request and shows the add-card dialog built from `event.data`. With the new lines `resumed` is true, so `reloadNowOrLater()` returns true and the same single request is sent, followed by the same dialog. The resumed path is unchanged.

Several comments need mending. The header comment says an update event of type 1 reloads the list; it now has to say that the reload waits until the screen is in front again. The `requestCardList` javadoc should name both of its triggers. The note in `onCreate` about registration is still true, but it should mention that events received in the background are only recorded. The handler comment should describe the deferral next to the existing remark about the posting thread. No request code, parameter object or extra changes. `HomeMineFragment` still starts this activity with a plain intent and gets the same screen.

A test should pin down four things. With the activity resumed, one type-1 event leads to exactly one list request. With the activity paused, N type-1 events lead to no request until `onResume`, and then to exactly one. A status 2 event while paused still shows the add-card dialog at once. A resume with no events in between makes no extra request beyond the one from `onCreate`. A Robolectric-style controller that drives create, resume, pause and resume, with a fake wrapper that counts requests, would cover these cases.

@@ -2,7 +2,9 @@
  * Card wallet screen: it loads the user's cards, shows either the list or an empty view, and
  * reloads when a card update event arrives. onCreate registers with EventBus, attaches the adapter
  * to an empty list and requests the list with an empty parameter object. showCardEntrance swaps in
- * the returned cards and may show a welcome dialog. An update event of type 1 reloads the list.
+ * the returned cards and may show a welcome dialog. An update event of type 1 reloads the list
+ * right away while the screen is resumed; while it is in the background the event is only
+ * recorded, and any number of such events lead to a single reload on the next onResume.
  * With status 2, it also shows a dialog built from the event's JSON payload. Both add-card rows
  * open FFCSelectCardTypeActivity.
  */
@@ -61,6 +63,23 @@
 
     Context context;
 
+    /**
+     * True between onResume and onPause; update events only reload immediately in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a type 1 update event arrives while the screen is hidden, so that onResume issues
+     * one reload instead of one request per event.
+     */
+    private boolean cardListStale;
+
+    /**
+     * Guards resumed and cardListStale: the update event is delivered on the posting thread,
+     * while the lifecycle callbacks run on the main thread.
+     */
+    private final Object refreshLock = new Object();
+
     private void initViews() {
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
         cardList = (MyListView) findViewById(R.id.ffc_mlv);
@@ -79,7 +98,8 @@
         setContentView(R.layout.ffc_card_list_new);
         initViews();
         // Registered here and unregistered in onDestroy, so the bus holds this activity only while
-        // it exists.
+        // it exists. Events received while the screen is in the background are only recorded and
+        // handled in onResume.
         EventBus.getDefault().register(this);
 
         context = this;
@@ -108,6 +128,8 @@
 
     /**
      * 网络请求常客列表
+     * Called once from onCreate, from a type 1 update event while resumed, and from onResume when
+     * update events arrived in the background.
      */
     final void requestCardList() {
 
@@ -219,14 +241,17 @@
 
     /**
      * With no threadMode given, EventBus calls this on the posting thread, whatever the method
-     * name says.
+     * name says. While the screen is hidden the reload is deferred to onResume, so a burst of
+     * events costs a single request.
      */
     @Subscribe
     public void onEventMainThread(CardEvent.CardUpdateEvent event) {
         // Only type 1 is handled; status 2 also shows the add-card dialog from event.data.
         if (event.type == 1) {
-            // 重新请求卡片列表
-            requestCardList();
+            // 重新请求卡片列表（界面在后台时，延迟到 onResume 统一请求一次）
+            if (reloadNowOrLater()) {
+                requestCardList();
+            }
             if (event.status == 2) {
                 showAddCardDialog(event.data);
             }
@@ -234,6 +259,44 @@
         }
     }
 
+    /**
+     * Returns true when the list should be requested now. Otherwise marks it stale so that the
+     * next onResume reloads it once.
+     */
+    private boolean reloadNowOrLater() {
+        synchronized (refreshLock) {
+            if (resumed) {
+                return true;
+            }
+            cardListStale = true;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean reload;
+        synchronized (refreshLock) {
+            resumed = true;
+            reload = cardListStale;
+            cardListStale = false;
+        }
+        // One request for however many update events arrived while hidden.
+        if (reload) {
+            requestCardList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (refreshLock) {
+            resumed = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
